The statistics screen describes its pages in two places: an array of tab titles, and a list of fragments filled inside initView. Only matching positions tie them together. Reordering one without the other puts the wrong label over a page, and adding to only one leaves the tab strip and the pager disagreeing, with nothing at compile time to catch it.

Rework the screen so each page's title and content are declared together, once, and both the pager and the tab strip follow that declaration. Today's and historical statistics must keep their titles, order and behaviour.

The screen has two pages, and the knowledge of what they are is split. The titles field holds "今日统计" and "历史统计", while initView separately adds a FragmentTodayStatistics and a FragmentHistoryStatistics to the fragments list. The comment on titles says outright that entry i labels fragments entry i and that both must keep the same length and order. That is a rule the code asks people to remember and never checks.

The split then spreads into the consumers. The FragmentAdapter receives both collections, so the pager depends on them agreeing. The navigator's getCount returns titles.length, and the title view takes its text from titles[index], so the tab strip looks only at the array. A tap goes to the pager with that same index, where the fragments decide what appears. The strip and the pager therefore answer the question of which pages exist from different sources.

A concrete case shows the harm. Suppose someone wants history first and swaps the two fragments.add calls but forgets the array. Index 0 still reads "今日统计", and tapping it calls setCurrentItem(0), which now lands on FragmentHistoryStatistics. The user sees historical figures under a label that says today. Everything compiles and nothing throws, which is the worst kind of mistake on a screen whose whole content is numbers.

The second case is growth. If a third title goes into the array and no third fragment follows, getCount returns 3 while the fragments list has 2 entries. The strip draws a tab with no page of its own behind it. What the pager does with position 2 depends on how FragmentAdapter counts, which I would have to check, but no answer there can be the right one. The opposite slip, a fragment without a title, gives a page that can probably be swiped to but has no tab.

So I want one declaration per page that carries both the title and the way to make the fragment. I use a private enum, Page, with TODAY and HISTORY. Each constant passes its title to the constructor and overrides createFragment. A constant cannot compile without a title, and it cannot compile without createFragment because that method is abstract. The half-added page stops being possible, and the order of the constants is the only order there is.

The smaller alternative is a helper that adds a title and a fragment to two lists in one call. That fixes the pairing where the lists are filled, but the result is still two collections living on as fields, and any later code can touch one without the other. A plain holder object with a title and a live Fragment is closer, yet it ties the description of a page to an instance of it, so even the number of tabs is unknown until fragments have been built.

An enum brings one hazard of its own: its constants are static and outlive any screen. If a constant kept a fragment, it would leak that fragment and everything it references, and a second FragmentPiStatistics would try to reuse a page that already belongs to the first. That is why createFragment returns a new object on every call and the constants store only a String. I write that constraint above the method, because storing the fragment would otherwise look like a harmless saving.

I also divide the private initView into setUpPager and setUpTabStrip. Once both sides read from PAGES, they no longer share any local variable, so the boundary is natural. The order matters and stays as it is: the pager gets its adapter first, then the navigator is built. The comment on the bound views says that initView dereferences them, so it has to point at the two new methods instead.

In setUpPager a single loop walks PAGES and fills a list of titles and a list of fragments. The adapter still wants them as two arguments, and I leave its constructor call in that shape, since changing it would reach beyond this screen. The lists become locals that exist only to be handed over. Passing an ArrayList of strings instead of the Arrays.asList view should suit the adapter equally well, as both are a List of String, and the Arrays import goes with its only use.

With the real data the loop gives "今日统计" with a new FragmentTodayStatistics at position 0, then "历史统计" with a new FragmentHistoryStatistics at position 1. These are the same pairs the adapter receives now. In the strip, getCount returns PAGES.length, which is 2 as before, and index 1 gives PAGES[1].title, which is "历史统计". Tapping it still calls setCurrentItem(1). Replaying the reordering case, moving HISTORY above TODAY carries title and fragment together, so position 0 reads "历史统计" and shows the history page.

I keep the click handler on index rather than asking the page for its ordinal. The navigator hands over the position, the title comes from PAGES at that position, and the pager was filled by walking the same array, so the index already means the same thing on both sides. The comment there currently spells out what the first tab shows, which is one more copy of the page order, so I reword it to state the rule instead.

The width comment has the same flaw, since it says the tabs together span 300 dp, which holds only for two pages. The code keeps 150 dp per tab, and I do not want to alter the look of the strip here. I describe the total as 150 dp for each entry, which still comes to 300 dp today. Whoever adds a third page should know that the titles will then want 450 dp, which probably exceeds a narrow phone screen; that is a layout decision for that moment.

Nothing changes for the code that uses this class. PiMainActivity creates it with the no-argument constructor, which remains, and the generated binding takes the fragment as its target and fills mTab and mVp, which keep their names, types and package-private access. The titles and fragments fields were private. A repeat call of initView still produces new page instances, because the loop calls createFragment again each time.

A test should pin down what the screen promises rather than the enum itself. After the view is set up, the pager's adapter should report two pages, with titles "今日统计" and "历史统计" in that order and fragments of the matching classes at positions 0 and 1. Clicking the second title should move the pager to position 1. I would also build the screen twice and check that the two sets of page fragments are different objects, since shared instances are the one new mistake that a static declaration could invite.

@@ -1,7 +1,8 @@
 /*
  * Shows today's and historical statistics as two pages in a ViewPager under a MagicIndicator tab
- * strip. When the base class calls initView, the private initView pairs the page list with titles
- * by index, sets a FragmentAdapter on the child fragment manager, builds a navigator with bold,
+ * strip. The Page enum declares each page once, with its title and its fragment, in screen order.
+ * When the base class calls initView, the private initView fills the pager from those pages through
+ * a FragmentAdapter on the child fragment manager, builds a navigator over the same pages with bold,
  * color-changing titles and a fixed-width underline, and binds the strip to the pager. Its fields
  * must be filled by the generated binding before that runs.
  */
@@ -24,7 +25,6 @@
 import com.example.fiveseasons.utils.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -42,18 +42,47 @@
 public class FragmentPiStatistics extends AppFragment {
 
     /**
-     * Package-private so the generated binding can assign it. It is null until then, and initView
-     * dereferences both views.
+     * Package-private so the generated binding can assign it. It is null until then, and
+     * setUpPager and setUpTabStrip dereference the two views.
      */
     MagicIndicator mTab;
     ViewPager mVp;
 
-    private List<Fragment> fragments;
     /**
-     * Entry i labels fragments entry i, so the array and the list must stay the same length and
-     * order.
+     * The pages in screen order. An entry carries both the tab title and the content of its page,
+     * so adding, removing or moving a page is a change to this list alone.
      */
-    private String[] titles = new String[]{"今日统计", "历史统计"};
+    private enum Page {
+        TODAY("今日统计") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentTodayStatistics();
+            }
+        },
+        HISTORY("历史统计") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentHistoryStatistics();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call. The entries are static and outlive the screen, so
+         * they must never keep a fragment or a view.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Read by both the pager and the tab strip, so a position means the same page in each.
+     */
+    private static final Page[] PAGES = Page.values();
 
     @Override
     protected int getLayoutId() {
@@ -74,24 +103,42 @@
     }
 
     /**
-     * Sets the adapter on the pager, then the navigator on the strip, then binds them. A repeat
-     * call builds new page instances.
+     * Fills the pager first, then builds the strip and binds it to the pager. A repeat call builds
+     * new page instances.
      */
     private void initView() {
-        fragments = new ArrayList<>();
-        fragments.add(new FragmentTodayStatistics());
-        fragments.add(new FragmentHistoryStatistics());
+        setUpPager();
+        setUpTabStrip();
+    }
+
+    /**
+     * Gives the pager one title and one new fragment per entry of PAGES, in that order.
+     */
+    private void setUpPager() {
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : PAGES) {
+            titles.add(page.title);
+            fragments.add(page.createFragment());
+        }
 
         // The child fragment manager ties the pages to this fragment rather than to the activity.
-        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), Arrays.asList(titles), fragments);
+        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), titles, fragments);
         mVp.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the strip one tab per entry of PAGES and binds it to the pager, which must already have
+     * its adapter.
+     */
+    private void setUpTabStrip() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);//跳过中间的item
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Two titles, so getTitleView sees only indices 0 and 1.
-                return titles.length;
+                // One tab per page, so getTitleView sees only valid PAGES indices.
+                return PAGES.length;
             }
 
             @Override
@@ -99,17 +146,17 @@
                 // The navigator lays out this badge wrapper around the real title view.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
-                // Each tab is 150 dp wide, converted to pixels against mActivity, so both tabs
-                // together span 300 dp.
+                simplePagerTitleView.setText(PAGES[index].title);
+                // Each tab is 150 dp wide, converted to pixels against mActivity, so the tabs
+                // together span 150 dp for each entry of PAGES.
                 simplePagerTitleView.setWidth(DisplayUtil.dp2px(mActivity,150));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_333333));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.theme_color));
                 //处理粗体
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
-                // The captured index drives the page: tapping the first title calls
-                // setCurrentItem(0) and shows FragmentTodayStatistics.
+                // The captured index drives the page: setUpPager adds the fragments in PAGES
+                // order, so the tapped title and the page shown come from the same entry.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
